On the position step, ticking "current" erases the end date, and unticking it brings the field back empty. Someone who ticks the box by accident has to enter the date again. Unticking should bring back the end date that was there before, while ticking still leaves it empty and hidden.

The value-change listener on cbCurrent treats both directions alike. Every toggle sets edEndDate.text to null and calls setIsRequired(false), and only the visibility depends on value[0].value. Emptying the field makes sense when the affiliation becomes current, because a hidden field should not hold a leftover date. On the way back there is no such reason, and the user's input is already lost by then.

I want to keep the field empty while the box is ticked and remember its text separately. The simpler option is to hide the field without emptying it, but then a date would sit in a hidden input, and the shared validation probably looks at it too. A nullable String in the fragment, next to the spinner selections, is enough. It is written on every tick, so a later untick always restores the latest text and not an older one. Blank text is stored as null, so unticking with nothing entered still sets null as it does today.

The checkbox's own required flag needs care. The end date probably has a listener that makes cbCurrent required while the date is invalid, so emptying the field may leave that flag on. I cannot be sure that setting the text from code triggers that listener again, so after restoring a date I set the flag directly from edEndDate.isValid(). I do this only when there is a date to restore; otherwise the flag is left as it is today.

Take an end date of 03/15/2021. Today, ticking gives null and unticking gives null again, with the field visible. With the change, ticking still gives null and hides the field, and unticking gives 03/15/2021. If the user then replaces it with 04/01/2021 and toggles twice, 04/01/2021 comes back. A test should pin down both sequences, the case with no date entered, and that a restored valid date leaves cbCurrent optional.

@@ -52,6 +52,12 @@
      */
     private var selectedSpeciality: SpinnerData? = null
     private var selectedStaffStatus: SpinnerData? = null
+
+    /**
+     * End date held while "current" is checked, so that unchecking can bring it back. Null when
+     * the field was blank.
+     */
+    private var enteredEndDate: String? = null
 
     /**
      * Assigned inside inflateView's inflate listener, so any access before onViewCreated fails as
@@ -166,11 +172,18 @@
         binding.cbCurrent.setValueChangeListener(object :
             ValueChangeListener<List<Selectable>> {
             override fun onValueChange(value: List<Selectable>) {
-                // Every toggle empties the end date and drops its requirement. Checked hides the
-                // field, and unchecked shows it empty.
-                binding.edEndDate.text = null
+                // Every toggle drops the end date requirement. Checked remembers the date, then
+                // empties and hides the field. Unchecked shows it with the remembered date.
+                val isCurrent = value[0].value
+                if (isCurrent) {
+                    enteredEndDate = binding.edEndDate.text?.takeIf { it.isNotBlank() }
+                }
+                binding.edEndDate.text = if (isCurrent) null else enteredEndDate
                 binding.edEndDate.setIsRequired(false)
-                binding.edEndDate.visibility = if (value[0].value) View.GONE else View.VISIBLE
+                binding.edEndDate.visibility = if (isCurrent) View.GONE else View.VISIBLE
+                if (!isCurrent && enteredEndDate != null) {
+                    binding.cbCurrent.setIsRequired(!binding.edEndDate.isValid().isValid)
+                }
             }
         })
     }
